The tracker reports only the total milliseconds of events inside the sliding window, so ten short stalls and one long stall look identical. Quality reporting needs to tell them apart. Let callers also learn how many events touch the window and how long the longest one lasts inside it, with all three figures taken from the same moment so they agree. An event that is still open must be counted too, and one started on another thread must be seen reliably. The existing total must keep its present value and name, and starting and ending events must keep working as now.

The tracker answers exactly one question today: how many milliseconds of events lie inside the trailing window. `totalDurationInMillis` starts an accumulator at zero, walks the finished events, adds each event's share, adds the share of the open event and returns a single `Int`. The number of events that contribute, and the size of each contribution, are known during that walk and then thrown away.

That loss matters because very different playback experiences collapse into the same number. Take a 60 s window with now at 100 s, so the window start is 40 s. Finished events from 50 to 55 s and from 30 to 45 s contribute 5000 ms each, and the getter returns 10000. Now take a single event that opens at 90 s and is still running: its elapsed time is 10 s, well below the window length, and the getter also returns 10000. One viewer sees two interruptions, the other is stuck in one long one, and the present result cannot separate them.

I want count, total and longest to come out of one pass. Three independent getters would each call `TimeSpan.now()` and work out their own window start, so an event near the edge could be counted by one and already dropped by the next. A caller combining them, say for an average, would then mix two windows. So I introduce a small immutable `WindowSummary` that holds the three numbers, and a `windowSummary` property that fills it while holding the lock. Anyone who needs more than one figure reads the summary once and works from that object.

The existing walk is the right place for this, since it already decides which events belong to the window. I keep it in place and turn it into the getter of `windowSummary`. `totalDurationInMillis` then simply reads the total from that summary. The alternative is a second loop that only counts, but then the rule for dropping an event would live in two places and could drift. Another option is to keep running counters updated on start and end, but events also leave the window merely because time passes, so a read would still need a walk to correct them.

For the two finished events above, the new lines give a count of 2, a total of 10000 and a longest of 5000. For the single open event they give a count of 1, a total of 10000 and a longest of 10000. The old property still returns 10000 in both cases, because the same shares are converted with `toInt()` and summed in the same order; only the bookkeeping beside the sum is new.

The longest figure has to mean something definite for events that straddle the window start. I use the part inside the window, not the full length of the event, so it is built from the same shares as the total. The event from 30 to 45 s therefore competes with 5000, not 15000. The open event follows the same idea: one that has been open for 90 s against a 60 s window is capped at 60000, so it yields a total of 60000 and a longest of 60000. With non-negative shares the longest can never exceed the total, which is a handy property for readers of the numbers.

Counting needs a rule for the edges as well. An event that is dropped from the list reaches `continue` before any accumulator is touched, so it adds nothing to the count either. An event that has just opened counts as one even if its elapsed time is still 0 ms. I think that is the honest answer, because an interruption is in progress, and a caller can see from the zero total that it has only just begun. With no events at all, every figure is 0.

Including the open event in a count makes a weakness in `eventStart` more visible. It checks `currentEventDuration` and assigns it without taking any lock, while the reading side synchronizes on the tracker. A read on another thread is not guaranteed to see the new event, and two simultaneous starts can both find null and both return true, with one start time overwritten. I put the check and the assignment under the same lock. On a single thread nothing changes: the first start returns true, and a second one before the end returns false and keeps the earlier start time.

As far as I know the callers, `QoeAggregator` builds a tracker for buffering events with a window length from its configuration, and passes `TimeSpan.now()` to both `eventStart` and `eventEnd`. Those calls keep their signatures and results. The comments that credit the total getter with walking and trimming the list have to move to the summary, since that is where the work now happens. Reading the total still trims the list, because it goes through the summary.

A test should pin the two scenarios that share a total of 10000 and check that count and longest tell them apart. It should also cover an event that crosses the window start, one that has left the window entirely, an open event longer than the window, and an empty tracker. Comparing `totalDurationInMillis` with the summary's total is worthwhile too, though with an open event the clock has to be held still between the two reads. Whether `TimeSpan.now()` can be controlled from a test still has to be checked; otherwise generous margins around the window edge will probably do.

@@ -2,8 +2,9 @@
  * Adds up how many milliseconds of recent events fall inside a trailing window of fixed length.
  * eventStart opens a single current EventDuration and refuses a second one until eventEnd closes
  * it. eventEnd then moves the closed event into the list of finished events. The
- * totalDurationInMillis getter walks that list, clips or drops each event against the window
- * start, and adds the open event's elapsed time.
+ * windowSummary getter walks that list, clips or drops each event against the window start, takes
+ * in the open event's elapsed time, and reports the count, total and longest duration together.
+ * totalDurationInMillis is the total from that summary.
  */
 package com.amazon.avod.media.playback.util
 
@@ -11,10 +12,22 @@
 import com.google.common.collect.Lists
 
 class SlidingWindowEventDurationTracker(length: TimeSpan) {
+    /**
+     * What the sliding window holds at one moment. Durations cover only the part of an event that
+     * lies inside the window, so the longest duration can be shorter than the event itself.
+     */
+    class WindowSummary(
+            /** Number of events that overlap the window, including one that is still open. */
+            val eventCount: Int,
+            /** Sum of the durations inside the window. */
+            val totalDurationInMillis: Int,
+            /** Largest single duration inside the window, or 0 when there are no events. */
+            val longestDurationInMillis: Int)
+
     private val windowLength: TimeSpan
     /**
-     * Finished events in the order they were closed. The getter removes entries that can no longer
-     * overlap the window.
+     * Finished events in the order they were closed. The windowSummary getter removes entries that
+     * can no longer overlap the window.
      */
     private val eventDurations = Lists.newLinkedList<EventDuration>()
     private var currentEventDuration: EventDuration? = null
@@ -26,9 +39,18 @@
     // Total milliseconds of the tracked events that fall inside the sliding window; events that ended
     // before the window start are dropped.
     val totalDurationInMillis: Int
+        get() = windowSummary.totalDurationInMillis
+
+    /**
+     * Count, total and longest duration of the tracked events, all measured in one pass against the
+     * same window start. Read this once when more than one of the figures is needed.
+     */
+    val windowSummary: WindowSummary
         get() {
             synchronized(this) {
-                var result = 0
+                var eventCount = 0
+                var totalInMillis = 0
+                var longestInMillis = 0
                 val windowStart = TimeSpan.difference(TimeSpan.now(), windowLength)
                 val iterator = eventDurations.iterator()
                 while (iterator.hasNext()) {
@@ -48,7 +70,9 @@
                         iterator.remove()
                         continue
                     }
-                    result += eventDurationInWindow.toInt()
+                    eventCount++
+                    totalInMillis += eventDurationInWindow.toInt()
+                    longestInMillis = Math.max(longestInMillis, eventDurationInWindow.toInt())
                 }
 
                 val currentEvent = currentEventDuration
@@ -57,19 +81,24 @@
                     // for 90 s with a 60 s window adds 60000 ms.
                     val currentEventDurationInWindow = Math.min(currentEvent.duration.totalMilliseconds,
                             windowLength.totalMilliseconds)
-                    result += currentEventDurationInWindow.toInt()
+                    // An event that has only just opened counts, even with 0 ms elapsed.
+                    eventCount++
+                    totalInMillis += currentEventDurationInWindow.toInt()
+                    longestInMillis = Math.max(longestInMillis, currentEventDurationInWindow.toInt())
                 }
-                return result
+                return WindowSummary(eventCount, totalInMillis, longestInMillis)
             }
         }
 
     fun eventStart(eventStartTime: TimeSpan): Boolean {
         // When an event is already open, this returns false and keeps the existing start time.
-        if (currentEventDuration == null) {
-            currentEventDuration = EventDuration(eventStartTime)
-            return true
-        } else {
-            return false
+        synchronized(this) {
+            if (currentEventDuration == null) {
+                currentEventDuration = EventDuration(eventStartTime)
+                return true
+            } else {
+                return false
+            }
         }
     }
 
